The discovery screen keeps scanning for Bluetooth devices after the user has left it for another app, until its view is destroyed or the scan time runs out. When the user comes back, nothing scans afresh, so the list may be out of date with no sign of it.

Scan only while the screen is on show, and start a new scan on each return. Devices already found should stay listed, looking faded and left out of the status count until they are heard again. No device should appear twice. The next button should still rescan from an empty list.

Today the scan is tied to the life of the view. onViewCreated ends with a call to startScan, and the matching BlueScanOperator.stopScan(this) sits in onDestroyView. When the user presses Home, the fragment is stopped but its view stays, so neither end of that pair runs. The radio therefore works for a screen nobody is looking at, for as long as SCAN_TIME allows.

The second half of the problem shows on return. No code runs at that point, so if the scan has already used up its duration, the user sees a list that will never change again, under a status text that still reports success and a count. A device that was switched off in the meantime looks exactly like one that is transmitting now. The only remedy is the next button, and that throws the whole list away.

The natural pair of callbacks is onStart and onStop, because they follow visibility. I considered onResume and onPause, but a permission dialog or another partly covering window pauses the activity while the list can still be seen, and restarting a Bluetooth scan for each of those would be wasteful. onStart also runs right after the view is first created, so the call at the end of onViewCreated becomes redundant and its job moves to onStart. The stop moves from onDestroyView to onStop, which comes before it for any fragment that has been started.

Calling the present startScan from onStart would not be enough, because it always clears devices. Every trip to another app would empty the screen, which is worse than today. The function therefore needs to know which case it serves, and I give it a clearList parameter: the next button passes true and onStart passes false. I prefer that to two separate functions, because stopping the earlier scan, refreshing the status and starting the manager are the same in both cases and should keep their order.

Keeping the list raises the question of what a kept entry means. The new scan has not heard it yet, so showing it as a fresh result would be misleading. I wrap each ThingDiscoverDeviceData in a small ListedDevice with a heard flag. The flag is true when a callback creates the entry, and a start that keeps the list sets it to false for every entry. I reset it at the start of the scan and not in onStop, so that a callback arriving late, after the stop, cannot leave an entry marked as heard for the next scan.

Keeping the list also makes the present onDeviceFound wrong, since it appends without looking. The new scan will probably report known devices as found again, and each would get a second row. A shared refreshDevice now looks for the same uniqueId, replaces the entry in place and tells the caller whether it succeeded; onDeviceFound appends only when it did not. onDeviceUpdated uses the same helper and still ignores a device that is not listed. This also means that a device reported as found twice within one scan keeps a single row, where today it gets two.

Take two devices with the ids "a" and "b" as an example. They are found, and the status ends in " 2". The user leaves and comes back, and only "a" is still nearby. Under the present lines the text still ends in " 2" and both rows look alike. Under the new lines both rows are faded at first and the status shows discoverHint, because no entry has been heard. When "a" is reported, its row returns to full strength and the status ends in " 1", while "b" stays faded.

The same example shows why clearing is the only part of startScan that can be skipped. If the present onDeviceFound ran against a kept list, the second report of "a" would make three rows, "a", "b" and "a", and the status would end in " 3". With refreshDevice the index for "a" is 0, the entry there is replaced, and the list still holds two rows. A device "c" that was never listed gives index -1, so it is appended as the third row and the count of heard devices goes up by one.

The status text now has to be derived from the entries, because devices.size no longer equals the number of devices heard in this scan. showStatus counts the entries whose heard flag is set and shows the hint when there are none. It is called on every scan start and after every callback that touches the list, including updates, since an update can also be the first sign of life from a kept device. It keeps the safe calls on statusText, so a callback after onDestroyView still skips the text and never reaches getString.

The fading needs some care in the adapter. The obvious place is the alpha of itemView, but RecyclerView's default item animator animates that same property when a row changes and leaves it at 1, so the fade would vanish right after notifyItemRangeChanged. I set the alpha on the two text views instead, which the animator does not touch. Row views are recycled, so the binding sets the value in both cases, 1f for a heard device and 0.4f for one that is still unheard.

A fragment that returns from the back stack gets a new view but keeps its fields. Today onViewCreated empties the list in that case; after this change the devices stay, faded, just as they do after a visit to another app. That fits the same wish, so I see no reason to treat it differently. One point still has to be checked: matching relies on uniqueId being filled in for every device, since two devices without one would now share a row. onDeviceUpdated already depends on that id in the same way.

A test should pin down the lifecycle first: moving the fragment to the stopped state stops the scan, and starting it again begins exactly one new scan with the earlier rows still present. It should then report a known device as found and check that the row count stays the same, that the row is no longer faded and that the status counts only heard devices. An update for an unlisted id must still add nothing. Finally, pressing the next button must leave an empty list and the hint text before the first result arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows the Bluetooth discovery screen. onViewCreated wires the list and buttons, then starts a
+ * Shows the Bluetooth discovery screen. onViewCreated wires the list and buttons; onStart starts a
  * scan through BlueScanOperator with this fragment as the OnScanCallback. Found devices are
  * appended to devices, which backs the inner adapter, and updates replace the entry with the same
- * uniqueId in place. Every scan start first stops the previous scan and empties the list.
- * onDestroyView stops the scan, so callbacks end with the view.
+ * uniqueId in place, as does a device found again. Every scan start first stops the previous scan.
+ * A rescan empties the list, a return to the screen keeps it. onStop stops the scan.
  */
 package com.calverex.smart.activator.device.discover.fragment
 
@@ -40,7 +40,7 @@
      * The adapter's only data source. Every change here is paired with a notify call, so list and
      * screen stay in step.
      */
-    private val devices = mutableListOf<ThingDiscoverDeviceData>()
+    private val devices = mutableListOf<ListedDevice>()
     private val adapter = DeviceAdapter()
     private var statusText: TextView? = null
 
@@ -56,47 +56,84 @@
         list.adapter = adapter
         view.findViewById<View>(R.id.backButton).setOnClickListener { finishActivity() }
         // The next button rescans instead of moving on.
-        view.findViewById<View>(R.id.nextButton).setOnClickListener { startScan() }
-        startScan()
+        view.findViewById<View>(R.id.nextButton).setOnClickListener { startScan(clearList = true) }
     }
 
-    private fun startScan() {
-        // Stopping first keeps a single scan per fragment when a rescan is pressed mid-scan. The
-        // list is then emptied and redrawn as a whole.
+    override fun onStart() {
+        super.onStart()
+        startScan(clearList = false)
+    }
+
+    private fun startScan(clearList: Boolean) {
+        // Stopping first keeps a single scan per fragment when a rescan is pressed mid-scan.
         BlueScanOperator.stopScan(this)
-        devices.clear()
-        adapter.notifyDataSetChanged()
-        statusText?.setText(R.string.discoverHint)
+        if (clearList) {
+            devices.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // Kept devices count as unheard until this scan reports them.
+            devices.forEach { it.heard = false }
+            adapter.notifyItemRangeChanged(0, devices.size)
+        }
+        showStatus()
         // Scans the single, mesh, sig mesh and normal types together.
         BlueScanOperator.getOrCreateManager(this)
             .startScan(mutableListOf(ScanType.SINGLE, ScanType.MESH, ScanType.SIG_MESH, ScanType.NORMAL), SCAN_TIME, null, this)
     }
 
     override fun onDeviceFound(deviceData: ThingDiscoverDeviceData) {
-        devices.add(deviceData)
-        adapter.notifyItemInserted(devices.size - 1)
-        // The status shows the success text plus the running count; for example, after the third
-        // device it ends in " 3".
-        statusText?.text = getString(R.string.discoverSuccess) + " " + devices.size
+        // A device kept from an earlier scan is found again, so only an unlisted one is appended.
+        if (!refreshDevice(deviceData)) {
+            devices.add(ListedDevice(deviceData))
+            adapter.notifyItemInserted(devices.size - 1)
+        }
+        showStatus()
     }
 
     override fun onDeviceUpdated(deviceData: ThingDiscoverDeviceData) {
-        // A device not yet in the list (index -1) is ignored rather than added; only onDeviceFound
-        // appends.
-        val index = devices.indexOfFirst { it.uniqueId == deviceData.uniqueId }
-        if (index >= 0) {
-            devices[index] = deviceData
-            adapter.notifyItemChanged(index)
+        // A device not yet in the list is ignored rather than added; only onDeviceFound appends.
+        if (refreshDevice(deviceData)) showStatus()
+    }
+
+    /**
+     * Replaces the entry with the same uniqueId and marks it as heard. Returns false if none is listed.
+     */
+    private fun refreshDevice(deviceData: ThingDiscoverDeviceData): Boolean {
+        val index = devices.indexOfFirst { it.data.uniqueId == deviceData.uniqueId }
+        if (index < 0) return false
+        devices[index] = ListedDevice(deviceData)
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    private fun showStatus() {
+        // The status shows the success text plus the count of devices heard in this scan; for
+        // example, after the third device it ends in " 3". Before the first it shows the hint.
+        val heardCount = devices.count { it.heard }
+        if (heardCount == 0) {
+            statusText?.setText(R.string.discoverHint)
+        } else {
+            statusText?.text = getString(R.string.discoverSuccess) + " " + heardCount
         }
     }
 
+    override fun onStop() {
+        // The scan rests while the screen is out of sight; onStart begins a new one.
+        BlueScanOperator.stopScan(this)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        BlueScanOperator.stopScan(this)
         // Clearing the view reference lets any late callback skip the status text through the safe
         // call.
         statusText = null
         super.onDestroyView()
     }
+
+    /**
+     * One row of the list. heard tells whether the current scan has reported the device.
+     */
+    private class ListedDevice(val data: ThingDiscoverDeviceData, var heard: Boolean = true)
 
     private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -105,10 +142,16 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val device = devices[position]
-            holder.itemView.findViewById<TextView>(R.id.titleText).text = device.deviceName
+            val listed = devices[position]
+            val titleText = holder.itemView.findViewById<TextView>(R.id.titleText)
+            val tipText = holder.itemView.findViewById<TextView>(R.id.tipText)
+            titleText.text = listed.data.deviceName
             // deviceType may be null, in which case the tip text is cleared.
-            holder.itemView.findViewById<TextView>(R.id.tipText).text = device.deviceType?.name
+            tipText.text = listed.data.deviceType?.name
+            // Fades the texts, not itemView, whose alpha the item animator resets to 1.
+            val textAlpha = if (listed.heard) 1f else 0.4f
+            titleText.alpha = textAlpha
+            tipText.alpha = textAlpha
         }
 
         override fun getItemCount(): Int = devices.size
